The month/week picker adapter spreads its work around awkwardly. The week list for a section is dug out of the month list in two separate places, and both create methods repeat the same inflate call with only the layout changing. The bind methods also reach into the holders' private views and set each one from the outside, so how a month header or week row shows its data is split between the adapter and the holder. Each lookup and the inflation should live in one place, and each row type should own how it shows its data. Nothing visible may change.

The adapter feeds a sectioned RecyclerView where each section is a month and each item is a week. It gets to a section's data in more than one way. getItemCountForSection reads mMonthList.get(section).weekList and treats a null list as zero rows. onBindSectionHeaderViewHolder calls mMonthList.get(section) again, and onBindItemViewHolder chains mMonthList.get(section).weekList.get(position) in one expression. That is three hand-written routes to the same data. The count method has a comment explaining that a null weekList can never reach the bind method, and that promise only holds because the two places happen to read the same field the same way.

The view creation repeats itself too. onCreateSectionHeaderViewHolder and onCreateItemViewHolder both run LayoutInflater.from(mActivity).inflate(layout, parent, false) into a local and wrap it in a holder. Only the layout id differs. Neither call should be able to drift to attaching the view to the parent, and one shared helper ensures that.

The bigger awkwardness is in binding. MonthHolder and WeekHolder find their views in their constructors and keep them in private fields. Then the adapter's bind methods reach into those fields from outside: holder.tvWeek, holder.tvRange, holder.tvCurrent, holder.rlWeekDate. The week row's rules are all written against another object's internals: the "begin ~ end" range text, the mark shown only when isCurrentWeek equals "1", the selection state, and the two tags the activity's click handler reads. The holder already owns the click listener setup, and the comment there says the tags set at bind time tell the activity which week was tapped. So half the story of a week row lives in the holder and half in the adapter.

My plan has three parts. First, two small private accessors: getMonth(section) returns the month, and getWeeks(section) returns that month's weekList, which may be null. Second, a private inflate(layoutId, parent) that always inflates without attaching. Third, a package-private bind method on each holder: MonthHolder.bind(month) sets the month description, and WeekHolder.bind(week, section, position) does everything onBindItemViewHolder does today, in the same order. The adapter's overrides then shrink to one line each. getItemCountForSection keeps its null check but reads the list through getWeeks.

I thought about going further: making the holders static nested classes, or pulling binding into a separate binder object. Static holders would need the activity passed in for setOnClickListener, and MonthHolder and WeekHolder are public types that appear in the adapter's generic signature, so I'd rather not change their shape. A separate binder adds a type without removing any duplication that holder methods don't already remove. I also leave the holder fields private, since once the holders bind themselves nothing outside needs them.

The footer side stays as it is. hasFooterInSection still returns false, onCreateSectionFooterViewHolder still returns null, and the empty footer bind is untouched, because the base class never asks for a footer here. The constructor and the mMonthList reference semantics don't change either. The activity builds the adapter with new MonthCalendarAdapter(this, showWeek), and that keeps compiling and behaving the same.

Comments need a look. The comment in getItemCountForSection says onBindItemViewHolder never reads a null list, and that stays true: onBindItemViewHolder now calls getWeeks(section).get(position), but only for positions the count method reported. The comments about recycled rows dropping the old mark and rewriting their tags move with the code into WeekHolder.bind, reworded to describe the holder. The constructor comment about tags set at bind time is still accurate.

Two examples. Take a month whose weekList holds one week with weekDesc "Week 1", beginDate "03-01", endDate "03-07" and isCurrentWeek "1", shown as section 2. Today the header shows monthDesc and the row shows "Week 1" and "03-01 ~ 03-07", with the current mark VISIBLE, rlWeekDate selected, and tags SECTION 2 and POSITION 0. With the new code, bind sets exactly those values in the same order, so tapping the row still sends the activity 2 and 0. If that view is later recycled for a week whose isCurrentWeek is "0", both versions hide the mark with GONE and clear the selection. Second example: a month whose weekList is null. getItemCountForSection returns 0 today and still returns 0 through getWeeks, so only its header appears and no week bind happens for it.

One edge case is an empty but non-null weekList. It gives 0 rows either way, and getWeeks adds no new null handling beyond the existing check. Another is a null mMonthList. getSectionCount already returns 0 then, so neither accessor is ever called, and getMonth can stay a plain get without a guard of its own.

A test should pin down that behaviour stays the same, not the new structure. Bind a week row for a current week and for a non-current week on the same holder, and check text, mark visibility, selection and both tags after each bind. Check that a month with a null weekList gives zero items. Check that the header text equals monthDesc.

@@ -47,9 +47,30 @@
         return mMonthList == null ? 0 : mMonthList.size();
     }
 
+    /**
+     * Returns the month shown as the given section.
+     */
+    private WeekCalendarRes.WeekOfMonth getMonth(int section) {
+        return mMonthList.get(section);
+    }
+
+    /**
+     * Returns the week list of the given section, which may be null.
+     */
+    private ArrayList<ChildrenWeekInfoRes.WeekDate> getWeeks(int section) {
+        return getMonth(section).weekList;
+    }
+
+    /**
+     * Inflates one row layout of this list without attaching it to the parent.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        ArrayList<ChildrenWeekInfoRes.WeekDate> weeks = mMonthList.get(section).weekList;
+        ArrayList<ChildrenWeekInfoRes.WeekDate> weeks = getWeeks(section);
         // A month with a null weekList counts as zero rows and shows only its header, so
         // onBindItemViewHolder never reads that list.
         return weeks == null ? 0 : weeks.size();
@@ -64,8 +85,7 @@
 
     @Override
     protected MonthHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.adapters_month_calendar_header, parent, false);
-        return new MonthHolder(view);
+        return new MonthHolder(inflate(R.layout.adapters_month_calendar_header, parent));
     }
 
     @Override
@@ -76,14 +96,12 @@
 
     @Override
     protected WeekHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.adapters_month_calendar_week, parent, false);
-        return new WeekHolder(view);
+        return new WeekHolder(inflate(R.layout.adapters_month_calendar_week, parent));
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(MonthHolder holder, int section) {
-        WeekCalendarRes.WeekOfMonth month = mMonthList.get(section);
-        holder.tvMonth.setText(month.monthDesc);
+        holder.bind(getMonth(section));
     }
 
     @Override
@@ -92,19 +110,7 @@
 
     @Override
     protected void onBindItemViewHolder(WeekHolder holder, int section, int position) {
-        ChildrenWeekInfoRes.WeekDate week = mMonthList.get(section).weekList.get(position);
-        holder.tvWeek.setText(week.weekDesc);
-        holder.tvRange.setText(week.beginDate + " ~ " + week.endDate);
-        // The current week is marked and drawn selected.
-        boolean current = TextUtils.equals(week.isCurrentWeek, "1");
-        holder.tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
-        // Visibility and selection are set on every bind, so a recycled row drops the mark of the
-        // week it showed before. Selection comes only from isCurrentWeek "1", never from a tap.
-        holder.rlWeekDate.setSelected(current);
-        // The tags are rewritten on each bind, so a recycled row always points to the week it now
-        // shows.
-        holder.rlWeekDate.setTag(R.id.SECTION, section);
-        holder.rlWeekDate.setTag(R.id.POSITION, position);
+        holder.bind(getWeeks(section).get(position), section, position);
     }
 
     public class MonthHolder extends RecyclerView.ViewHolder {
@@ -113,6 +119,13 @@
         public MonthHolder(View itemView) {
             super(itemView);
             tvMonth = (TextView) itemView.findViewById(R.id.adapters_tv_month);
+        }
+
+        /**
+         * Shows the month description as the section title.
+         */
+        void bind(WeekCalendarRes.WeekOfMonth month) {
+            tvMonth.setText(month.monthDesc);
         }
     }
 
@@ -132,5 +145,24 @@
             // which week was tapped.
             rlWeekDate.setOnClickListener(mActivity);
         }
+
+        /**
+         * Shows the given week and records where it sits for the activity's click handler.
+         */
+        void bind(ChildrenWeekInfoRes.WeekDate week, int section, int position) {
+            tvWeek.setText(week.weekDesc);
+            tvRange.setText(week.beginDate + " ~ " + week.endDate);
+            // The current week is marked and drawn selected.
+            boolean current = TextUtils.equals(week.isCurrentWeek, "1");
+            tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Visibility and selection are set on every bind, so a recycled row drops the mark of
+            // the week it showed before. Selection comes only from isCurrentWeek "1", never from a
+            // tap.
+            rlWeekDate.setSelected(current);
+            // The tags are rewritten on each bind, so a recycled row always points to the week it
+            // now shows.
+            rlWeekDate.setTag(R.id.SECTION, section);
+            rlWeekDate.setTag(R.id.POSITION, position);
+        }
     }
 }
